The new-message receiver's completion handling has become hard to follow. The profile comparison, the contact save and the refresh broadcast all sit in one deeply nested block inside the task listener. The null check on the profile is repeated after the cast. The loop-quitting code is copied into both callbacks. The context used for the refresh broadcast comes from a shared field that every incoming broadcast overwrites, rather than from the broadcast that started the lookup. The receiver should keep exactly the same save-and-refresh behaviour, but in a form that is easy to read.

Today onReceive stores its Context in the mContext field and starts a worker thread. That thread prepares a Looper, calls doGetUserInfo(mContext, from) and loops. doGetUserInfo attaches an anonymous ShowToastTaskEventListener to a GetUserInfoTask. Both callbacks begin with the same three lines, a null check on the captured looper followed by looper.quit(). After quitting, handleTaskCompleted checks data != null, casts it to EatShowUserInfo, checks info == null a second time and builds an EaseUser. It then reads the stored user through DemoDBManager and, inside a two-level nested if, either saves the contact and sends NEWMESSAGE_REFRESH_ACTION through mContext or logs that the user already exists.

That second null check can never be true. The cast of a non-null reference cannot yield null, so `if(info == null) return;` is dead code. It makes the reader wonder whether the cast could somehow fail silently. The comparison itself mixes three conditions with negations and extra parentheses. It is correct, but to confirm what counts as a change you have to read it character by character.

The context handling is awkward for a different reason. The listener reaches for mContext when it could use the Context of the call that created it. mContext is an instance field written at the top of every onReceive. If the same receiver instance handles two broadcasts before the first lookup finishes, which can happen when it is registered dynamically, the first listener sends its refresh broadcast through the second call's Context. In practice both are probably usable Contexts, so nothing visibly breaks. Still, the field exists only to carry a value that could simply be passed along, and it ties independent lookups together for no reason.

My plan has four parts. I make onReceive's Context parameter final and hand it straight to doGetUserInfo from the Runnable, so the mContext field and its assignment go away. I move the loop quitting into a small static helper that both callbacks call. I move the whole contact-update path into a private method that takes the Context, the sender id and the already-cast profile. I pull the "is this different from what we have" test out into a static predicate with the unknown-sender case spelled out.

Within doGetUserInfo I rename the Context parameter to receiverContext. The listener is an anonymous subclass of ShowToastTaskEventListener, which is constructed with a Context and probably keeps it in a field of its own. A bare `context` or `mContext` inside the anonymous body could then resolve to an inherited field instead of the enclosing parameter, and that is hard to see from here. A distinct name removes the ambiguity. The parameter is passed both to the listener's constructor and to the new save method, so the same Context is used everywhere. The Runnable in onReceive has no such problem, since Runnable declares no fields.

I considered a smaller version that only deletes the dead null check and leaves the block inline. That would keep the nesting and the duplicated quit lines, and the listener would still mix thread control with contact bookkeeping. I also considered flattening the nested ifs in onReceive with early returns. That is a separate concern, though: the outer conditions there are simple and already commented, and reworking them would enlarge the change without making the callback any clearer. I am leaving onReceive's guards as they are.

Inside the save method I invert the comparison into an early return. If the stored user matches, it logs "用户已存在" and returns. Otherwise it builds the fresh EaseUser, saves it, logs "保存用户成功" and sends the refresh broadcast through the Context it was given. The EaseUser is now built after the database read instead of before it. Its constructor and setters only fill in the object, so the outcome does not change, and the object is no longer created on the path that throws it away. The comment about the fresh EaseUser holding only the id, nickname and avatar moves with the construction, and I add a short comment above the method describing when it saves.

The order of events inside handleTaskCompleted stays as it is. The super call comes first, then the loop quit, then the data check. quit() only stops the loop from taking further messages and does not interrupt the callback that is running, so the save still completes on the worker thread exactly as before. The comment noting that a null result still quits the loop but leaves the stored contact untouched remains true and stays next to the `data != null` check. handleTaskError keeps its super call followed by the quit.

An example. Suppose the stored user for sender "u1" has nick "Tom" and avatar "a.png", and the server returns nick "Tom" with userLogo "b.png". Today the nick equality holds, the avatar equality fails, the combined condition is true, and the contact is saved and NEWMESSAGE_REFRESH_ACTION is sent. With the new predicate, stored is not null, the nick comparison gives false and the avatar comparison gives true, so it returns true and the same save and broadcast follow. If the server instead returns "Tom" and "a.png", both versions log "用户已存在" and send nothing.

For a sender with no stored record, getUser returns null. The old condition short-circuits on easeUser == null, and the new predicate short-circuits on stored == null before touching getNick, so neither one dereferences null and both save. TextUtils.equals treats two nulls as equal, so a stored user with no avatar and a response with a null userLogo still counts as unchanged. That holds in both forms because the same calls are used.

Nothing outside the class depends on what I am changing. NEWMESSAGE_ACTION and NEWMESSAGE_REFRESH_ACTION keep their names and values, and DemoHelper builds its Intent from NEWMESSAGE_ACTION, which is untouched. mContext, doGetUserInfo and the new helpers are private. The only difference a listener could notice is that, when one receiver instance overlaps two lookups, each refresh broadcast now goes out through the Context of the broadcast that started it. The log texts, the stored fields and the broadcast action stay the same.

A test should cover three sender states: unknown, stored with identical nick and avatar, and stored with a different avatar. It should assert that saveContact and the refresh broadcast happen exactly in the first and third cases. It should also check that both the completion and error paths end the worker thread's loop, and that a null data object produces neither a save nor a broadcast.

@@ -28,10 +28,8 @@
 	private int getUserInfoTaskId = -1;
 	public static final String NEWMESSAGE_ACTION = "new_message_receive_action";
 	public static final String NEWMESSAGE_REFRESH_ACTION = "new_message_refresh_action";
-	private Context mContext;
 	@Override
-	public void onReceive(Context context, Intent intent) {
-		mContext = context;
+	public void onReceive(final Context context, Intent intent) {
 		PalLog.e(TAG, "开始");
 		if(intent != null){
 			if(intent.getAction().equals(NEWMESSAGE_ACTION)){
@@ -46,7 +44,7 @@
 							// Looper.loop blocks until one of the listener callbacks calls quit,
 							// so the thread stays alive for exactly one task round-trip.
 							Looper.prepare();
-							doGetUserInfo(mContext, from);
+							doGetUserInfo(context, from);
 							Looper.loop();
 						}
 					});
@@ -56,43 +54,21 @@
 		}
 
 	}
-	private void doGetUserInfo(Context context, final String from) {
+	private void doGetUserInfo(final Context receiverContext, final String from) {
 		GetUserInfoTask task = new GetUserInfoTask(from);
 		// Captured on the worker thread so that the callbacks, whenever they run, quit this
 		// thread's loop and not the caller's.
 		final Looper looper = Looper.myLooper();
-		task.addListener(new ShowToastTaskEventListener(context){
+		task.addListener(new ShowToastTaskEventListener(receiverContext){
 
 			@Override
 			public void handleTaskCompleted(int taskId, int result, Object data) {
 				super.handleTaskCompleted(taskId, result, data);
-				if(looper != null){
-					looper.quit();
-				}
+				quitLooper(looper);
 				// A null result still quits the loop above but leaves the stored contact
 				// untouched.
 				if(data != null){
-					EatShowUserInfo info = (EatShowUserInfo) data;
-					if(info == null){
-						return;
-					}
-					String nick = info.getNickName();
-					String userLogo = info.getUserLogo();
-					EaseUser user = new EaseUser(from);
-					user.setNick(nick);
-					user.setAvatar(userLogo);
-					EaseUser easeUser =DemoDBManager.getInstance().getUser(from);
-					// An unknown sender, or a changed contact, is saved and broadcast.
-					if(easeUser == null || (!TextUtils.equals(nick, easeUser.getNick()) || !TextUtils.equals(userLogo, easeUser.getAvatar()))){
-						// The fresh EaseUser holds only the sender id, nickname and avatar from
-						// the server response.
-						DemoHelper.getInstance().saveContact(user);
-						PalLog.e(TAG, "保存用户成功");
-						Intent intent = new Intent(NEWMESSAGE_REFRESH_ACTION);
-						mContext.sendBroadcast(intent);
-					}else{
-						PalLog.e(TAG, "用户已存在");
-					}
+					saveContactIfChanged(receiverContext, from, (EatShowUserInfo) data);
 					
 				}
 			}
@@ -100,9 +76,7 @@
 			@Override
 			public void handleTaskError(int taskId, int errorCode, String errorMsg) {
 				super.handleTaskError(taskId, errorCode, errorMsg);
-				if(looper != null){
-					looper.quit();
-				}
+				quitLooper(looper);
 
 			}
 			
@@ -110,4 +84,37 @@
 		getUserInfoTaskId = EatShowApp.getInstance().getTaskManager().addTask(task);
 	}
 
+	private static void quitLooper(Looper looper) {
+		if(looper != null){
+			looper.quit();
+		}
+	}
+
+	// Stores the sender as a contact when it is unknown or its nickname or avatar has changed,
+	// then asks listeners to redraw.
+	private void saveContactIfChanged(Context context, String from, EatShowUserInfo info) {
+		String nick = info.getNickName();
+		String userLogo = info.getUserLogo();
+		EaseUser easeUser = DemoDBManager.getInstance().getUser(from);
+		if(!isContactChanged(easeUser, nick, userLogo)){
+			PalLog.e(TAG, "用户已存在");
+			return;
+		}
+		// The fresh EaseUser holds only the sender id, nickname and avatar from the server
+		// response.
+		EaseUser user = new EaseUser(from);
+		user.setNick(nick);
+		user.setAvatar(userLogo);
+		DemoHelper.getInstance().saveContact(user);
+		PalLog.e(TAG, "保存用户成功");
+		context.sendBroadcast(new Intent(NEWMESSAGE_REFRESH_ACTION));
+	}
+
+	// An unknown sender counts as changed.
+	private static boolean isContactChanged(EaseUser stored, String nick, String userLogo) {
+		return stored == null
+				|| !TextUtils.equals(nick, stored.getNick())
+				|| !TextUtils.equals(userLogo, stored.getAvatar());
+	}
+
 }
